A dialog does not come back intact when it goes through toString and buildResponseDialog. The file's header claims the two directions round-trip, but the parser drops the title, so every parsed dialog has a null title. Parsing is also fragile. Buttons are only read as JSON strings, so a payload that nests a button as a plain JSON object may not parse. A JSON null in any field, or one bad button, can cost the whole dialog.

The title should survive a round trip. Buttons should be accepted as a string or as a nested object. A null or malformed field should empty only its own slot. The JSON that is written out must stay exactly as it is.

Today buildResponseDialog reads "title" with getString and uses it for one thing only: a fallback for the message. The comment above the constructor call says so directly: the parsed title is not passed on and the dialog gets a null title. That clashes with the header comment, which says toJSONString and buildResponseDialog round-trip. toJSONString writes "title" whenever it is non-null, and dialogs are built with a title, for example with appName as the title. The string form is then probably handed around and parsed back with buildResponseDialog. Whatever shows the dialog afterwards therefore gets getTitle() == null, even though the title was in the JSON.

Take one concrete dialog. It has title "App", message "Buy", a positive button labelled "Help" with action "h", and a negative button labelled "Exit" with a null action. toString gives an object with title "App", message "Buy", and posActionButton and negActionButton as string values holding the button JSON. Under the present lines, parsing that back gives title null, message "Buy", Help/h and Exit/null. Under the new lines, the only difference is that the title is "App". The message, the buttons and their labels are unchanged, so the existing assertions on getMessage and on the button labels still hold.

The second weakness is how values are read. Every field goes through has() followed by getString(). Each button goes through getString() and is then parsed again by buildActionButton. Whether getString accepts a nested object, a number or a JSON null depends on the org.json flavour in use, and the code relies on whichever it gets. Some versions throw a JSONException for a non-string value. The broad catch in buildResponseDialog then discards everything and returns null. Other versions coerce, which can turn a JSON null into the text "null". In either case a payload shaped like {"message":"Buy","posActionButton":{"label":"Help"}} probably either loses the whole dialog or gets through only by accident of the library. A payload with "message": null either loses the dialog or ends up with a nonsense message. Nothing in the present lines makes that well defined.

I want both problems solved the same way. Every value is read through a small helper that does not throw and that says exactly which JSON shapes it accepts. readString treats a missing key and JSON null alike (isNull covers both). It returns a String value as it is, returns the text of a Number or Boolean, and returns null for a nested object or array, because those are not text. readActionButton applies the same isNull check to a button slot. It then accepts a nested JSONObject directly, and accepts a String by handing it to the existing public buildActionButton, which parses it and swallows any failure. Any other value leaves the slot empty.

The actual button construction moves into a private parseActionButton(JSONObject). The public buildActionButton(String) keeps its signature and its behaviour: it parses the string, delegates, and returns null when parsing fails. The nested-object path and the string path therefore build buttons with identical rules. Those rules are: label and action are read through readString, and a button exists only when at least one of them is non-null. The existing rule about empty objects stays as it is. I name the new method differently instead of overloading buildActionButton on JSONObject, so a literal null argument can never become an ambiguous call.

The write side does not change at all. toJSONString still stores each button as its string form, and the same keys are written under the same conditions. Other code, and possibly a server, may already produce or consume that shape, and a string-valued button is what existing readers expect. Accepting nested objects on the way in is purely additive. Switching the output to nested objects would break any reader that calls getString on those keys and then reparses.

I also consider dropping the title-to-message fallback now that the title is kept, since a title-only payload now gives the same text in both places. I keep the fallback. Payloads that send only a title and rely on it becoming the message would otherwise lose their body text. For dialogs built here the message is normally set, so the cost is small. The header comment has to say plainly that a dialog with a title and no message comes back with the title as its message too. That and a button with neither label nor action, which comes back as an empty slot, are the places where the round trip is not exact.

For the fallback I now read "message" first and fall back only when the result is null. With the old has() check, a "message" key holding JSON null overrode the title with whatever getString produced. With readString that null counts as missing, so {"title":"T","message":null} gives title "T" and message "T". That matches what the fallback comment already promises for a missing key.

The try/catch in buildResponseDialog stays. The JSONObject constructor can still throw for text that is not a JSON object, and null is still the answer in that case. None of the new helpers throw: isNull and opt do not, String.valueOf does not, and buildActionButton catches its own failures. As a result the catch now really covers only unparseable top-level text. The javadoc on buildResponseDialog currently says the method returns null if any step throws. I reword it to say the method returns null only when the text is not a JSON object, and that a malformed button empties just its own slot.

Edge cases I work through. A button value of "" fails to parse and becomes null, as it does now. A button value of "{}" or {} has neither key and becomes null. A button value that is a number or an array is neither a String nor a JSONObject and becomes null. A label that is itself an object becomes null, and if the action is also missing the button is dropped. A numeric label such as 5 becomes "5" rather than relying on library coercion. A top-level "[]" still makes the JSONObject constructor throw and yields null.

The comments need to keep up. The file header gets the new contract: string or object buttons, JSON null read as missing, the title surviving, the title-only exception, and a malformed button emptying only its slot. The field comment on title and message gains the JSON-null rule. The comment inside buildActionButton about what a null result means changes so it no longer says a null result can only mean an empty object or a parse failure. The comment inside toJSONString notes that the string form is kept on purpose even though objects are also read. The comment above the constructor call in buildResponseDialog is rewritten, because the title is now passed on.

The behaviour change a caller notices is that getTitle() on a parsed dialog returns the JSON title instead of null. Payloads that the present code might reject or mangle now parse: nested button objects, JSON null fields, and non-string scalar labels. Everything built through the constructors is untouched. The ActionButton accessors, toString output and getters all behave as before.

Tests should pin down several cases. A dialog built with title, message and two buttons comes back from buildResponseDialog(dialog.toString()) with the same title, message, labels and actions. A nested object button parses to the same button as its string-encoded twin. {"title":"T","message":null} yields message "T". A payload with one garbage button string and one valid button keeps the valid one. A title-only payload still yields that title as the message. The existing expectations on "Buy", "Help", "Install the store" and "Exit" should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a dialog's text and up to three buttons (positive, negative, neutral) and converts it to
- * and from JSON. buildResponseDialog parses a JSON string and hands each button field to
- * buildActionButton, while toString writes it back out through toJSONString. Buttons are nested as
- * JSON strings, not objects: toJSONString stores each button's toString output and
- * buildResponseDialog reads it back with getString before reparsing, so the two directions
- * round-trip. Parsing never throws and returns null on bad input.
+ * and from JSON. buildResponseDialog parses a JSON string and reads each button field into a
+ * button, while toString writes it back out through toJSONString. toJSONString nests each button
+ * as a JSON string holding the button's toString output; buildResponseDialog accepts that form and
+ * also a plain nested JSON object, so hand-written payloads parse as well. Title, message and
+ * buttons survive a round trip through toString and buildResponseDialog, except that a dialog
+ * with a title and no message comes back with the title as its message too. A JSON null is read
+ * the same as a missing key. Parsing never throws and returns null only when the text is not a
+ * JSON object; a single malformed button only empties its own slot.
  */
 package com.lorrivia.host.drm;
 
@@ -14,7 +17,8 @@
 class ActionDialog {
 
     /**
-     * A null field is left out by toJSONString rather than written as JSON null.
+     * A null field is left out by toJSONString rather than written as JSON null, and
+     * buildResponseDialog treats a JSON null the same as a missing key.
      */
     private final String title;
     private final String message;
@@ -60,36 +64,41 @@
 
         ActionButton actionButton = null;
         try {
-            String label = null;
-            String action = null;
-            JSONObject jsonquest = new JSONObject(jsonString);
-
-            if (jsonquest.has("label")) {
-                label = jsonquest.getString("label");
-            }
-
-            if (jsonquest.has("action")) {
-                action = jsonquest.getString("action");
-            }
-
-            // When both keys are missing the object holds nothing usable, so null is returned and
-            // the slot is treated as empty.
-            if (label != null || action != null) {
-                actionButton = new ActionButton(label, action);
-            }
-
+            actionButton = parseActionButton(new JSONObject(jsonString));
         } catch (Exception e) {
 
         }
 
-        // Null here means either an empty object or a parse failure, because the catch absorbs
-        // every exception.
+        // Null here means either an object with no usable label or action, or a parse failure,
+        // because the catch absorbs every exception.
         return actionButton;
     }
 
     /**
-     * Builds a dialog from JSON and returns null if any step of parsing throws, since the catch
-     * takes every exception.
+     * Builds a button from an already parsed object. Label and action are read with readString,
+     * so a JSON null counts as missing and a number or boolean is taken as its text.
+     */
+    private static ActionButton parseActionButton(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String label = readString(jsonObject, "label");
+        String action = readString(jsonObject, "action");
+
+        // When both keys are missing the object holds nothing usable, so null is returned and
+        // the slot is treated as empty.
+        if (label == null && action == null) {
+            return null;
+        }
+
+        return new ActionButton(label, action);
+    }
+
+    /**
+     * Builds a dialog from JSON and returns null only when the text is not a JSON object. Fields
+     * and buttons are read through helpers that do not throw, so a malformed button leaves just
+     * that slot empty instead of discarding the whole dialog.
      */
     public static ActionDialog buildResponseDialog(String jsonString) {
         ActionDialog actionDialog = null;
@@ -100,37 +109,25 @@
             ActionButton neuActionButton = null;
 
             JSONObject jsonObject = new JSONObject(jsonString);
-            String title = null;
-
-            if (jsonObject.has("title")) {
-                title = jsonObject.getString("title");
+            String title = readString(jsonObject, "title");
+
+            // The message falls back to the title, so {"title":"T"} gives message "T", and a
+            // "message" key overrides it. A "message" that is JSON null counts as missing and
+            // keeps the fallback.
+            String message = readString(jsonObject, "message");
+            if (message == null) {
+                message = title;
             }
 
-            // The message falls back to the title, so {"title":"T"} gives message "T", and a
-            // "message" key overrides it.
-            String message = title;
-
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
-            }
-
-            // Each button value is read as a string, which is the form toJSONString writes, and
-            // then reparsed by buildActionButton.
-            if (jsonObject.has("posActionButton")) {
-                posActionButton = buildActionButton(jsonObject.getString("posActionButton"));
-            }
-
-            if (jsonObject.has("negActionButton")) {
-                negActionButton = buildActionButton(jsonObject.getString("negActionButton"));
-            }
-
-            if (jsonObject.has("neuActionButton")) {
-                neuActionButton = buildActionButton(jsonObject.getString("neuActionButton"));
-            }
-
-            // The parsed title is not passed on: the dialog gets a null title, and the title only
-            // matters as the message fallback.
-            actionDialog = new ActionDialog(null, message, posActionButton, negActionButton,
+            // Each button may be the string form toJSONString writes or a nested object; both end
+            // up in parseActionButton, and any other value leaves the slot empty.
+            posActionButton = readActionButton(jsonObject, "posActionButton");
+            negActionButton = readActionButton(jsonObject, "negActionButton");
+            neuActionButton = readActionButton(jsonObject, "neuActionButton");
+
+            // The parsed title is passed on, so a dialog read back from toString keeps the title
+            // it was built with.
+            actionDialog = new ActionDialog(title, message, posActionButton, negActionButton,
                     neuActionButton);
 
         } catch (Exception e) {
@@ -138,6 +135,52 @@
         }
 
         return actionDialog;
+    }
+
+    /**
+     * Reads a text field. A missing key or JSON null gives null, a string is returned as it is, a
+     * number or boolean gives its text, and a nested object or array gives null because it is not
+     * text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a button slot. The string form that toJSONString writes is parsed by
+     * buildActionButton, and a nested object is used directly. A missing key, JSON null,
+     * unparseable string or any other value gives null, and nothing is thrown.
+     */
+    private static ActionButton readActionButton(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof JSONObject) {
+            return parseActionButton((JSONObject) value);
+        }
+
+        if (value instanceof String) {
+            return buildActionButton((String) value);
+        }
+
+        return null;
     }
 
     /**
@@ -156,7 +199,8 @@
         }
 
         // Stored as the button's JSON text, such as "{\"label\":\"OK\"}", which
-        // buildResponseDialog parses back.
+        // buildResponseDialog parses back. The string form stays because existing payloads use
+        // it, even though a nested object is also accepted on the way in.
         if (posActionButton != null) {
             jsonObject.put("posActionButton", posActionButton.toString());
         }
